The account-and-safety tests only ever accept the confirm dialogs. A page that logged a device out, unbound an authorization, unlinked a cloud app or asked for the bind-email route on the first tap, before the user answered, would still pass. Cover the user backing out of each of these four dialogs. The cloud's records and the page must stay as they were, no bind-email route may be asked for, and a later tap must ask again and still work when accepted. For device logout, also check that backing out for one tablet does not affect logging out another. Keep every existing check.

The tests that meet a confirm dialog all follow one path. They tap a row or an icon, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and click `BUTTON_POSITIVE`. They then wait for the final state, such as the tablet's session key missing from `p.cloud.sessions` or `"user-ha"` missing from `p.cloud.homeAssistantAuths`. Nothing between the tap and the positive click looks at the state, so the tests never establish that the action waited for the answer.

Take the linked cloud apps as an example. The user has `capp-1` and `capp-2`, and the test taps "Garden app". Suppose the page sent the unlink on the tap itself and showed the dialog as mere decoration. The positive click would still find a button, and the key set would still become `setOf("capp-2")`. The present wait accepts that result and the test passes, although the user was never really asked.

The missing case is therefore the refusal. If I tap "Garden app", close the dialog and look at the cloud, a correct page leaves the key set at `capp-1` and `capp-2`. The faulty page has it at `capp-2` alone, and the comparison with `setOf("capp-1", "capp-2")` fails. The same idea fits the device logout, the Home Assistant unbind and the bind-email prompt, because each has a dialog standing between a tap and an effect.

Checking that nothing happens needs a different kind of wait. `waitFor` returns as soon as its condition is true, and right after a refusal the condition "still linked" is true at once. A request already on its way to the cloud would land after the check. I want a helper that polls a condition over a fixed period and fails the first time it is false. One second, with the same 20 ms sleep between polls, gives a stray call time to arrive without slowing the class much.

That is evidence and not proof: an effect that takes longer than a second would slip through. I accept this, because the cloud here is the test program's own and probably answers quickly. A much longer period would add its full cost to every passing run, whereas `waitFor` only costs time when something is slow.

To close the dialog I use `cancel()` on the main thread. The alternative is clicking `BUTTON_NEGATIVE`, but these tests only establish that a positive button exists, and I do not want to assume a second one in four different dialogs. `cancel()` runs any cancel listener and dismisses the dialog, so it is close to what leaving with the back key does. What it does not cover is a negative button wired to the wrong action; that would need a case of its own once the buttons are confirmed.

Tapping again after a refusal brings in a subtlety. `getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. If the second tap opened nothing, the test would pick up the cancelled dialog and click its positive button, which could hide exactly the fault I am after. The step that taps and reads the dialog therefore also checks `isShowing`, and fails with its own message when only a closed dialog is left.

That step still reads the dialog straight after the tap, without polling. The present code already relies on the click showing the dialog at once, and the bind-email test says so in a comment. I keep that expectation and move the comment to the shared step, since it now holds for all the dialogs. The accepting click becomes a small shared step as well, so the existing cases and the refused ones go through the same path.

Device logout gets its own test instead of a few extra steps in the existing one. With two tablets, "Tablet Z" and "Tablet W", I can back out for the first and accept for the second. If the page remembered the device from the cancelled dialog, it would end the session of "Tablet Z", and the wait for the second session to end would fail. A single tablet cannot tell these two outcomes apart.

In that test both session keys come from `addSession`, so I compare keys in `p.cloud.sessions` and not only names on screen. After the accepted logout, the list has to show "Tablet Z" without "Tablet W". I wait for both conditions together, because the page may well reload its list and could be briefly empty. The check that the kept session key is still present follows once the list has settled.

For Home Assistant, the seeded value is a list holding the single time `1699963200000L`. After backing out, the entry must still equal a list of that one value and `author.isFinishing` must be false. Checking the page as well matters, because the accepted path closes it, and a cancel handler that closed it anyway would be just as wrong. The second tap on `tvUnbind` then leads into the two waits that are already there, unchanged.

The bind-email prompt has no cloud state to compare, so the evidence is the router's log. After backing out, no entry from `unservedRoutes()` may start with `completeInformation`. Accepting on the next tap must then produce the entry with `viewType=3` and `email=`, exactly as the present wait demands. The title and message assertions stay, and they run on the first dialog before it is closed.

The test for the second cloud app keeps its direct tap on "Solar app". Putting a cancelled tap on "Garden app" in front of it would be tempting, but it would lose the plain case where the second row is the first thing touched. It only moves to the shared steps for tapping and accepting, and its condition that `capp-1` alone remains is untouched. The refusal for cloud apps goes into the test that unlinks "Garden app", which then carries on to the accepted unlink.

The comment at the top of the file says that every wait goes through `waitFor`, which stops being true once there is a second polling helper. It should say that waits for a change go there, and that checks for no change have their own helper. No import changes are needed, since `AlertDialog`, `DialogInterface` and `ShadowDialog` are already in use. What remains to be confirmed by running the class is that all four dialogs really do ask again on a second tap, which I expect of any ordinary click listener.

@@ -3,10 +3,11 @@
  * screens and what the program's cloud, reached as p.cloud, records. Each test builds a
  * SmartProgram, seeds the cloud's maps for one user and signs in. It then opens a page through
  * UrlRouter and turns the Intent that route starts into a real activity. Pages are read through
- * rows and devices, which key list children by cell-type tag or by a name text. Every wait goes
- * through waitFor, which polls from the test thread while the main looper runs on its own thread
- * in this looper mode. Some tests reset the shared MultiTerminalDataManager data or the
- * GesturePack flag before or after use.
+ * rows and devices, which key list children by cell-type tag or by a name text. Every wait for a
+ * change goes through waitFor, which polls from the test thread while the main looper runs on its
+ * own thread in this looper mode. A check that nothing changes goes through staysSo, which polls
+ * in the same way for a fixed time. Some tests reset the shared MultiTerminalDataManager data or
+ * the GesturePack flag before or after use.
  */
 package com.calverex.smart.personal
 
@@ -58,6 +59,44 @@
         }
     }
 
+    /**
+     * Polls the condition every 20 ms for one second and fails with an IllegalStateException the
+     * first time it is false. It is for what must not happen: a single look right after a step
+     * would miss a cloud call that is still on its way.
+     */
+    private fun staysSo(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        do {
+            check(condition()) { "$what: no longer so" }
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Runs a tap on the main thread; the dialog it asks with. The dialog is read right after the
+     * tap without a wait, so the tap is expected to show it at once. The latest dialog is still
+     * returned after it was closed, so it must also be showing.
+     */
+    private fun SmartProgram.asked(tap: () -> Unit): AlertDialog {
+        onMain { tap() }
+        return onMain {
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: error("the tap opened no dialog")
+            check(dialog.isShowing) { "the tap opened no new dialog" }
+            dialog
+        }
+    }
+
+    /** Accepts a dialog with its positive button. */
+    private fun SmartProgram.accept(dialog: AlertDialog) {
+        onMain { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    /** Closes a dialog without an answer, by cancelling it. */
+    private fun SmartProgram.backOut(dialog: AlertDialog) {
+        onMain { dialog.cancel() }
+        waitFor("the dialog closed") { onMain { !dialog.isShowing } }
+    }
+
     /** Opens a route from a host page as the cells do; the page it starts. */
     private fun SmartProgram.open(route: String, bundle: Bundle? = null, from: Activity? = null): Activity = onMain {
         // Clears the queue of started intents first, so nextStartedActivity below returns the page
@@ -152,8 +191,7 @@
             waitFor("the logout code and the list") { p.cloud.logoutCodes["user-sec"] != null && "Tablet X" in p.devices(logout, R.id.tv_device) }
             // Tapping the tablet's remove icon opens a confirm dialog, and its positive button
             // sends the logout.
-            p.onMain { p.devices(logout, R.id.tv_device).getValue("Tablet X").findViewById<View>(R.id.iv_remove)!!.performClick() }
-            p.onMain { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            p.accept(p.asked { p.devices(logout, R.id.tv_device).getValue("Tablet X").findViewById<View>(R.id.iv_remove)!!.performClick() })
             // in on the sessions map checks its keys, so this waits until the tablet's session key
             // is gone on the cloud.
             waitFor("the tablet's session ended on the cloud") { tablet !in p.cloud.sessions }
@@ -161,6 +199,39 @@
             // sessions maps session keys to user ids, so a value still equal to user-sec shows
             // that this device's own session was kept.
             assertTrue("user-sec" in p.cloud.sessions.values)
+        }
+    }
+
+    /**
+     * Backing out of the confirm dialog for one tablet keeps its session. The logout accepted
+     * afterwards for a second tablet ends only that one's session.
+     */
+    @Test
+    fun backingOutOfTheLogoutKeepsTheDeviceSignedIn() {
+        SmartProgram().use { p ->
+            MultiTerminalDataManager.clearData()
+            p.cloud.userEmails["user-keep"] = "keep@example.com"
+            p.login("user-keep")
+            val kept = p.cloud.addSession("user-keep", "tablet-3", "Tablet Z", "Android 14")
+            val ended = p.cloud.addSession("user-keep", "tablet-4", "Tablet W", "Android 14")
+            val passwd = p.cloud.accounts.getValue("user-keep").passwd
+            val logout = p.open("multi_terminal_logout", Bundle().apply { putString("password", passwd) })
+            fun names() = p.devices(logout, R.id.tv_device).keys
+            fun remove(name: String) = p.asked {
+                p.devices(logout, R.id.tv_device).getValue(name).findViewById<View>(R.id.iv_remove)!!.performClick()
+            }
+            waitFor("the logout code and both tablets") {
+                p.cloud.logoutCodes["user-keep"] != null && names().containsAll(listOf("Tablet Z", "Tablet W"))
+            }
+            p.backOut(remove("Tablet Z"))
+            staysSo("both tablets signed in and listed") {
+                kept in p.cloud.sessions && ended in p.cloud.sessions && names().containsAll(listOf("Tablet Z", "Tablet W"))
+            }
+            // A page that remembered the device of the cancelled dialog would end the wrong session.
+            p.accept(remove("Tablet W"))
+            waitFor("the second tablet's session ended on the cloud") { ended !in p.cloud.sessions }
+            waitFor("only the first tablet listed") { names().let { "Tablet Z" in it && "Tablet W" !in it } }
+            assertTrue(kept in p.cloud.sessions)
         }
     }
 
@@ -216,13 +287,14 @@
             p.login("user-noemail")
             val page = p.open("account_and_safety")
             waitFor("the password and bind-email rows") { p.rows(page).keys.containsAll(listOf("personal_account_security_password", "personal_account_security_bind_email")) }
-            p.onMain { p.rows(page).getValue("personal_account_security_password").performClick() }
-            // The dialog is read right after the click without a wait, so the code expects the
-            // click to show it at once.
-            val dialog = p.onMain { ShadowDialog.getLatestDialog() as AlertDialog }
+            val ask = { p.asked { p.rows(page).getValue("personal_account_security_password").performClick() } }
+            val dialog = ask()
             assertEquals("Bind an email first", p.onMain { shadowOf(dialog).title.toString() })
             assertEquals("Your account has no email bound. Bind one to change the password.", p.onMain { shadowOf(dialog).message.toString() })
-            p.onMain { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            // Backing out asks for no route, and the next tap on the row asks again.
+            p.backOut(dialog)
+            staysSo("no bind-email route") { unservedRoutes().none { it.startsWith("completeInformation") } }
+            p.accept(ask())
             // The positive button logs the completeInformation route with viewType=3 and an email
             // parameter.
             waitFor("the bind-email route") { unservedRoutes().any { it.startsWith("completeInformation") && "viewType=3" in it && "email=" in it } }
@@ -380,9 +452,14 @@
             // The subtitle shows the seeded time as a dotted year.month.day date after the word
             // Authorized.
             assertEquals("Authorized on 2023.11.14", p.onMain { author.findViewById<TextView>(R.id.subTitle)!!.text.toString() })
-            p.onMain { author.findViewById<View>(R.id.tvUnbind)!!.performClick() }
-            val dialog = p.onMain { ShadowDialog.getLatestDialog() as AlertDialog }
-            p.onMain { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            val unbind = { p.asked { author.findViewById<View>(R.id.tvUnbind)!!.performClick() } }
+            // Backing out keeps the seeded time on the cloud and leaves the page open.
+            p.backOut(unbind())
+            staysSo("the authorization kept and its page open") {
+                p.cloud.homeAssistantAuths["user-ha"] == listOf(authorized) && !p.onMain { author.isFinishing }
+            }
+            // The next tap asks again, and this time the unbind is confirmed.
+            p.accept(unbind())
             // Unbinding removes the user's key from the map entirely, not only the time in its
             // list.
             waitFor("the authorization revoked on the cloud") { "user-ha" !in p.cloud.homeAssistantAuths }
@@ -439,9 +516,16 @@
             // texts maps every TextView under the list by its text, so both names among the keys
             // means both rows are bound.
             waitFor("both apps listed") { p.onMain { texts(list).keys.containsAll(listOf("Garden app", "Solar app")) } }
-            p.onMain { tapRow(texts(list).getValue("Garden app")) }
-            // The latest dialog is the unlink confirmation that the tap on the first app opened.
-            p.onMain { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            // The dialog is the unlink confirmation that a tap on the first app opens.
+            val unlink = { p.asked { tapRow(texts(list).getValue("Garden app")) } }
+            // Backing out leaves both apps, on the cloud and on screen.
+            p.backOut(unlink())
+            staysSo("both apps kept linked") {
+                p.cloud.userCloudProjects.getValue("user-capp").keys == setOf("capp-1", "capp-2") &&
+                    p.onMain { texts(list).keys.containsAll(listOf("Garden app", "Solar app")) }
+            }
+            // The next tap asks again, and this time the unlink is confirmed.
+            p.accept(unlink())
             // The wait ends only when capp-2 is the user's sole remaining app, after capp-1 has
             // been unlinked on the cloud.
             waitFor("the app unlinked on the cloud") { p.cloud.userCloudProjects.getValue("user-capp").keys == setOf("capp-2") }
@@ -467,8 +551,7 @@
             }
             val list = p.onMain { projects.findViewById<RecyclerView>(R.id.rv_cloud_project)!! }
             waitFor("both apps listed") { p.onMain { texts(list).keys.containsAll(listOf("Garden app", "Solar app")) } }
-            p.onMain { tapRow(texts(list).getValue("Solar app")) }
-            p.onMain { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            p.accept(p.asked { tapRow(texts(list).getValue("Solar app")) })
             // Only capp-1 may remain, so an unlink sent for the first app instead of the tapped
             // one fails the wait.
             waitFor("the second app unlinked on the cloud") { p.cloud.userCloudProjects.getValue("user-capp2").keys == setOf("capp-1") }
